When a payment fails, observers of paymentCompleted on the custom service confirm screen's view model hear nothing from ResultObserver2, because only a successful payment fills in the payment result and posts it. A caller should be able to ask for a failed payment to be reported there too, with its status false and its date and transaction id set. Without that request, everything behaves as it does today.

For kind 2 the observer reacts to the status of a payment Resource. On Status.SUCCESS it calls onPaymentSucceeded, writes status, date and transactionId into paymentResult(), and posts that object through paymentCompleted. On Status.ERROR it calls onPaymentFailed and, if there is an exception, handleError. The payment result is left untouched and nothing is posted. The status field is therefore only ever set to true here, and code that waits on paymentCompleted cannot tell a failed payment from one still in progress.

I want failure reporting to be a choice of the code that creates the observer. Existing observers of paymentCompleted probably treat every event as a success, for instance by opening a receipt, so posting failures to all of them could show a wrong outcome. A constructor parameter, completeOnError, with a default of false keeps the present behaviour. TransferFragment creates the observer with ResultObserver2(0, this), and that call still compiles and gets the same kind 0 handling. A separate kind for this would repeat the whole payment branch for one differing step, so a flag fits better.

Both outcomes need the same three fields and the same post, so I move that work into a private function, completePayment, which takes the fragment and whether the payment succeeded. The success branch calls it with true right after onPaymentSucceeded, so the order of effects there stays the same. The error branch calls it with false, and only after onPaymentFailed and handleError, so the existing failure handling has run before the event is posted. The function fetches paymentResult() once instead of four times, which is equivalent because the object is shared, as the existing comment says.

Take a Resource with Status.ERROR and a non-null exception. Under the present code, onPaymentFailed and handleError run and paymentCompleted receives nothing. With completeOnError left at false, that remains so. With completeOnError set to true, the same two calls run, then the result gets status false, the current date and the transaction number as a string, and one Event is posted. A Resource with Status.SUCCESS gives status true and one Event, whichever value the flag has.

Because the result object is shared, status has to be written explicitly as false: a failure that follows an earlier success would otherwise still carry true. The transaction id comes from transactionNumber in both cases, and it still has to be checked that this number is already meaningful when a payment fails. A test should pin down that an error without the flag posts nothing, that an error with it posts a result whose status is false even after a success, that an error without an exception is also posted when the flag is set, and that Status.LOADING never posts.

@@ -20,7 +20,25 @@
 import biometric.SheetViewModel
 import confirm.CustomServiceConfirmFragment
 
-class ResultObserver2<T>(private val kind: Int, private val fragment: Fragment) : Observer<T> {
+// completeOnError matters only for kind 2. When it is set, a failed payment is also posted to
+// paymentCompleted, with the status of the result set to false.
+class ResultObserver2<T>(
+    private val kind: Int,
+    private val fragment: Fragment,
+    private val completeOnError: Boolean = false
+) : Observer<T> {
+    // Status, date and transaction id are written into the shared paymentResult object before it is
+    // posted. Observers of paymentCompleted therefore receive the filled-in result.
+    private fun completePayment(confirmFragment: CustomServiceConfirmFragment, succeeded: Boolean) {
+        val viewModel = confirmFragment.viewModel
+        val result = viewModel.paymentResult()
+        result.status = succeeded
+        result.date = viewModel.currentDate()
+        result.transactionId = viewModel.transactionNumber.toString()
+        // postValue delivers on the main thread later, wrapped in Event so it can be consumed once.
+        viewModel.paymentCompleted.postValue(Event(result))
+    }
+
     override fun onChanged(value: T) {
         when (kind) {
             // Reading getContentIfNotHandled() marks the event consumed, so the hint is reset only once
@@ -36,19 +54,13 @@
                     // handleError runs only when the failed resource carries an exception;
                     // onPaymentFailed runs either way.
                     value.exception?.let { fragment.viewModel.handleError(it) }
+                    if (completeOnError) {
+                        completePayment(fragment, succeeded = false)
+                    }
                 }
-                // Status, date and transaction id are written into the shared paymentResult object
-                // before it is posted. Observers of paymentCompleted therefore receive the
-                // filled-in result.
                 Status.SUCCESS -> {
                     (fragment as CustomServiceConfirmFragment).viewModel.onPaymentSucceeded()
-                    (fragment as CustomServiceConfirmFragment).viewModel.paymentResult().status = true
-                    fragment.viewModel.paymentResult().date = fragment.viewModel.currentDate()
-                    val id = fragment.viewModel.transactionNumber.toString()
-                    fragment.viewModel.paymentResult().transactionId = id
-                    // postValue delivers on the main thread later, wrapped in Event so it can be
-                    // consumed once.
-                    fragment.viewModel.paymentCompleted.postValue(Event(fragment.viewModel.paymentResult()))
+                    completePayment(fragment, succeeded = true)
                 }
                 Status.LOADING -> (fragment as CustomServiceConfirmFragment).viewModel.onPaymentLoading()
             }
